The link row only lays itself out correctly for left-to-right languages. The icon and label are pinned to the left edge with left margins, so under a right-to-left locale the icon stays on the left and the label starts 72 from the left. This is the wrong side for the reader, and the row does not match the rest of a mirrored screen. The label also runs right up to the far edge with no end gap. The row should mirror itself when the layout direction is right-to-left, with the same spacing measured from the start edge. The label should also keep a 16 gap from the end edge in both directions.

Today createView builds the row as a frame and gives both children FrameLayout.LayoutParams with a leftMargin and a gravity of Gravity.CENTER_VERTICAL only. Gravity.CENTER_VERTICAL carries no horizontal part, so FrameLayout places each child at its default horizontal position, which is the left. The margins are absolute left margins as well. Nothing in the row reacts to the layout direction, so a right-to-left locale gets exactly the same picture as a left-to-right one.

The label has the opposite gap. It is WRAP_CONTENT with a leftMargin of 72 and no right margin, and it is limited to one line with an end ellipsis. A long link therefore fills the frame all the way to the right edge before it gets cut. That sits awkwardly against the 16 gap the icon keeps on its side.

What I want is a row whose spacing is defined from the start edge and the end edge, and not from left and right. The icon sits 16 from the start and the label 72 from the start. The label also stops 16 before the end, matching the icon's outer gap. Under a right-to-left layout direction the frame then mirrors itself without any change in LinkModel, which only reads imgLink and txtLink and binds them.

The direct tool is Gravity.START combined with Gravity.CENTER_VERTICAL, plus setMarginStart and setMarginEnd on the params. Both params need the same treatment, so I pull it into one small private static helper. It takes width, height, start margin and end margin and returns vertically centred, start-aligned params. That removes the duplicated gravity and margin lines from the two children. setMarginStart and setMarginEnd only exist from API 17. The app probably still runs on older releases, so the helper always fills leftMargin and rightMargin and calls the relative setters only behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On API 17 and later, a set relative margin wins over the absolute one once the direction is resolved. On older releases the absolute values give today's left-to-right layout. Gravity.START is a compile-time constant that falls back to left where relative gravity is not resolved, so it is safe everywhere. This needs an import of android.os.Build.

I considered flipping the margins by hand, reading the frame's layout direction inside createView and swapping left for right. I rejected it. The direction is usually inherited and not resolved yet while the view is being built, and a hand-written swap would not follow a later direction change. Relative margins and START gravity are resolved by the framework at layout time, which is the right moment.

Take a frame 360 wide in the units ab.a_2.e returns. In a left-to-right layout the icon runs from 16 to 40, as before. The label begins at 72 and may now grow only to 344, where it used to reach 360, so a very long link ellipsizes 16 units sooner. That end gap is the one visible change for left-to-right users. In a right-to-left layout the icon is drawn today from 16 to 40 on the left, and the label starts at 72 from the left. Afterwards the icon runs from 320 to 344, the label's right edge sits at 288, and the label can extend leftwards down to 16 before it is ellipsized. The icon and label sizes, the 48 row height, the background, the vertical centring, the single line and the end ellipsis all stay as they are.

The class comment describes the icon as having a left margin of 16 and ending at 40, which becomes misleading. I reword it in terms of the start edge, mention the 16 end gap of the label and the mirroring, and keep the 32 gap arithmetic, which is still true. A test should pin down several things. In a left-to-right frame the icon's left is 16 and the label's left is 72. The label's right edge never passes width minus 16. With the layout direction forced to right-to-left on API 17 or later, the icon's right edge is width minus 16 and the label's right edge is width minus 72. Both children must stay vertically centred in either direction.

@@ -1,6 +1,7 @@
 package app.link;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -13,8 +14,10 @@
 
 /**
  * Builds the link row in code as a full-width frame with a selectable background, holding a
- * vertically centred icon and a label. The icon is 24 by 24 with a left margin of 16, so it ends
- * at 40. The label starts at 72, which leaves 32 between the two in the same units.
+ * vertically centred icon and a label. The icon is 24 by 24 with a start margin of 16, so it ends
+ * at 40 from the start edge. The label starts at 72, which leaves 32 between the two in the same
+ * units, and stops 16 short of the end edge. Margins and gravity follow the layout direction, so
+ * under a right-to-left locale the whole row is mirrored.
  */
 public final class LinkViewHolder extends BaseScreenView {
   /**
@@ -38,9 +41,8 @@
     ImageView icon = (ImageView) iconView;
     int iconWidth = ab.a_2.e(frame, "context", 24);
     int iconHeight = ab.a_2.e(frame, "context", 24);
-    FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconWidth, iconHeight);
-    iconParams.leftMargin = ab.a_2.e(frame, "context", 16);
-    iconParams.gravity = Gravity.CENTER_VERTICAL;
+    FrameLayout.LayoutParams iconParams =
+        startAlignedParams(iconWidth, iconHeight, ab.a_2.e(frame, "context", 16), 0);
     icon.setLayoutParams(iconParams);
     imgLink = icon;
 
@@ -51,9 +53,12 @@
     // Long links are kept to one line and cut with an ellipsis at the end.
     label.setEllipsize(TextUtils.TruncateAt.END);
     ig.a_2.a(frame, labelView);
-    FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    labelParams.leftMargin = ab.a_2.e(frame, "context", 72);
-    labelParams.gravity = Gravity.CENTER_VERTICAL;
+    // The label keeps the same 16 gap from the end edge that the icon keeps from the start edge.
+    FrameLayout.LayoutParams labelParams = startAlignedParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ab.a_2.e(frame, "context", 72),
+        ab.a_2.e(frame, "context", 16));
     label.setLayoutParams(labelParams);
     txtLink = label;
 
@@ -62,6 +67,24 @@
     return (FrameLayout) view;
   }
 
+  /**
+   * Returns vertically centred params that keep the view startMargin away from the row's start
+   * edge and endMargin away from its end edge, so the row mirrors under a right-to-left layout
+   * direction. Before API 17 the margins fall back to left and right.
+   */
+  private static FrameLayout.LayoutParams startAlignedParams(
+      int width, int height, int startMargin, int endMargin) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    params.leftMargin = startMargin;
+    params.rightMargin = endMargin;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      params.setMarginStart(startMargin);
+      params.setMarginEnd(endMargin);
+    }
+    params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+    return params;
+  }
+
   public LinkViewHolder(Context context) {
     super(context);
   }
